The album logo cards behave differently depending on whether an album has a logo. An album without one always gets a click handler, even with no series id or title, and always sends type "3", whatever IP type the adapter was built for. A Taiwan, healthy or parent-child list therefore opens such albums as the wrong kind. Clicks also use the position from bind time, which is stale once items are inserted, removed or moved. They should open the album the card shows now, and every card should follow the same clickability and type rules.

Today onBindViewHolder splits on whether getAlbum_logo() is an empty string. When a logo is present, it loads the image with the app icon as placeholder. It clears any old listener. Then it sets a new one only when both getSeries_id() and getAlbum() are non-empty. That listener builds an intent with the id, the title and a type string. The type comes from a switch on mIPType: "7" for TaiWanIP, "6" for HealthyIP, "3" for FoodIP, "9" for ParentChildIP.

The no-logo branch sets the app icon and always sets a listener. That listener sends the id and title unchecked and hard-codes the type as "3".

I see two separate defects here. The first is the inconsistency between the branches. Whether an album has a logo image says nothing about which section it belongs to. The adapter already knows its section through mIPType, and the logo branch already respects it. The only reason a no-logo album goes out as "3" is that the else branch hard-codes the food value and never uses the switch. An adapter built with TaiWanIP that receives an album with no logo, a series id of "12" and a title "X" opens the detail screen with type "7" for its logo siblings but "3" for this one. That most likely loads data from the wrong category. The else branch also skips the id and title check. A no-logo album with an empty series id still opens the detail screen with an empty id extra, or "null" if the id is null, because of the "" concatenation. The logo branch deliberately refuses to do that.

The second defect is the position. The listener reads malbumsEntityList2.get(position), and position is the final parameter captured at bind time. RecyclerView does not rebind a holder when items before it are inserted or removed with the fine-grained notify calls. It does not rebind on a move either. It only shifts the holder's adapter position.

Take a list of two albums, A and B, with B bound at position 1. Suppose A is removed and notifyItemRemoved(0) is called. B's holder keeps its old listener, and a tap calls get(1) on a list that now has size 1. That throws an IndexOutOfBoundsException. After an insert at the front, the same tap opens the album that now sits at index 1, which is the wrong one.

The comment in the logo branch even calls this out: "The click looks up the album by the position captured at bind time". It records the behaviour without making it safe.

For the first defect, I make the click decision independent of the logo. The image handling still depends on the logo: load it when present, show the app icon otherwise. After that, the listener is always cleared. A new one is set only when series id and album are both non-empty. The intent is then built the same way for every album, with the type taken from mIPType.

I considered keeping the two branches and patching the switch into the else branch. That would duplicate the whole intent construction a second time. Drift between two copies is exactly what the hard-coded "3" looks like. So I move the intent construction into one private helper that takes the album. Both the extras and the switch live there once.

For the second defect, the listener needs the holder itself, so the holder parameter becomes final and the position parameter no longer needs to be. Inside onClick I ask holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the item has been removed or the layout is pending, and the tap does nothing. Doing nothing there beats opening a random album or crashing.

Otherwise I fetch the album at that position and hand it to the helper. With A removed as above, B's holder now reports 0, get(0) returns B, and the correct album opens.

I also thought about capturing the album object itself at bind time instead of the position. That would survive moves too. But it would keep pointing at an object that a wholesale replacement of the list's contents has already dropped. Reading the current position at click time matches how the adapter's data is meant to be queried, and it uses only RecyclerView API already on hand.

The id and title check still runs at bind time against the album bound then. If the album at the current position changes contents, notifyItemChanged triggers a rebind, and the check runs again. So the helper does not need to repeat it.

Concretely, for FoodIP, the type the one known caller passes, every album that opens still sends "3", so that list's clickable cards open exactly as before. For the other IP types, no-logo albums now send the section's own value instead of "3".

One visible change applies to every section: a no-logo album lacking a series id or title is no longer clickable. This matches the rule the logo branch already applies, and the task asks for it. No extra keys change, the "" concatenation that makes the id a String stays, and the missing default case stays as it was. For an IPType outside the four cases, the activity still starts without a type extra.

I also simplify the bind by reading malbumsEntityList2.get(position) once into a local instead of up to four times. The logo test keeps its current form, including the toString() call, so an album whose logo is null behaves as it does today. Changing that is not part of this fix.

The comment about clearing the listener now describes a rule for all albums. I reword it accordingly. The note about the bind-time position is replaced by one explaining the click-time lookup. The header comment at the top of the class says no-logo albums are always clickable and always send "3", which will be false. I rewrite it to state the single rule: type from mIPType, click only with id and title, app icon when there is no logo, and lookup by current position.

A test should pin down several cases with a mocked context. A no-logo album with id and title under TaiWanIP should produce type "7", and under FoodIP type "3". A no-logo album with an empty id should leave the card with no click listener. For the position fix, a test should bind the second of two albums, remove the first with notifyItemRemoved(0), and check that a tap starts the activity with the second album's id rather than throwing. A holder whose adapter position is NO_POSITION should start nothing.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows one album logo card for each entry in malbumsEntityList2 and
  * opens ZIPDetailActivity for an album when its card is tapped. Each intent carries the album's
- * series id and title. Albums with a logo send a type string chosen from mIPType and get a click
- * handler only when both series id and album are non-empty. Albums without a logo show the app
- * icon, are always clickable and always send type "3". The item count comes from the album list
- * alone and is zero when that list is null.
+ * series id, its title and a type string chosen from mIPType. A card gets a click handler only
+ * when both series id and album are non-empty, whether or not the album has a logo; albums
+ * without a logo show the app icon instead. A tap opens the album at the card's current adapter
+ * position. The item count comes from the album list alone and is zero when that list is null.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -54,59 +54,29 @@
 
 
     @Override
-    public void onBindViewHolder(NormalViewHolder holder, final int position) {
-        if (!malbumsEntityList2.get(position).getAlbum_logo().toString().equals("")) {
+    public void onBindViewHolder(final NormalViewHolder holder, int position) {
+        ZCourseLogo.Albums albums = malbumsEntityList2.get(position);
+        if (!albums.getAlbum_logo().toString().equals("")) {
             // The app icon doubles as the placeholder while the logo loads.
-            ZReq.loadImage(mContext, malbumsEntityList2.get(position).getAlbum_logo(), holder.mImageView, R.drawable.app_icon);
-            // Clearing the listener first stops a reused holder from keeping a handler from an
-            // earlier album when this album lacks a series id or title.
-            holder.mCardView.setOnClickListener(null);
-            if (!TextUtils.isEmpty(malbumsEntityList2.get(position).getSeries_id()) && !TextUtils.isEmpty(malbumsEntityList2.get(position).getAlbum())) {
-                holder.mCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ZIPDetailActivity.class);
-                        // The click looks up the album by the position captured at bind time.
-                        // Concatenating with "" makes the id extra a String.
-                        intent.putExtra("param_ip_serials_id", "" + malbumsEntityList2.get(position).getSeries_id());
-                        intent.putExtra("param_ip_serials_title", malbumsEntityList2.get(position).getAlbum());
-                        // TaiWanIP sends "7", HealthyIP "6", FoodIP "3" and ParentChildIP "9".
-                        // With no default case, any other IPType value starts the activity without
-                        // a type extra.
-                        switch (mIPType) {
-                            case TaiWanIP:
-                                intent.putExtra("param_ip_serials_type", "7");
-                                break;
-
-                            case HealthyIP:
-                                intent.putExtra("param_ip_serials_type", "6");
-                                break;
-
-                            case FoodIP:
-                                intent.putExtra("param_ip_serials_type", "3");
-                                break;
-
-                            case ParentChildIP:
-                                intent.putExtra("param_ip_serials_type", "9");
-                                break;
-
-                        }
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+            ZReq.loadImage(mContext, albums.getAlbum_logo(), holder.mImageView, R.drawable.app_icon);
         } else {
-            // Without a logo there is no id or title check, and the type extra is fixed at "3"
-            // whatever mIPType is.
             holder.mImageView.setImageResource(R.drawable.app_icon);
+        }
+        // Clearing the listener first stops a reused holder from keeping a handler from an
+        // earlier album when this album lacks a series id or title. The same rule applies
+        // whether or not the album has a logo.
+        holder.mCardView.setOnClickListener(null);
+        if (!TextUtils.isEmpty(albums.getSeries_id()) && !TextUtils.isEmpty(albums.getAlbum())) {
             holder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ZIPDetailActivity.class);
-                    intent.putExtra("param_ip_serials_id", "" + malbumsEntityList2.get(position).getSeries_id());
-                    intent.putExtra("param_ip_serials_title", malbumsEntityList2.get(position).getAlbum());
-                    intent.putExtra("param_ip_serials_type", "3");
-                    mContext.startActivity(intent);
+                    // The album is looked up by the holder's current position at click time, so
+                    // inserts, removals and moves since binding do not open the wrong album.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(malbumsEntityList2.get(adapterPosition));
                 }
             });
         }
@@ -115,6 +85,35 @@
     @Override
     public int getItemCount() {
         return null == malbumsEntityList2 ? 0 : malbumsEntityList2.size();
+    }
+
+    private void openDetail(ZCourseLogo.Albums albums) {
+        Intent intent = new Intent(mContext, ZIPDetailActivity.class);
+        // Concatenating with "" makes the id extra a String.
+        intent.putExtra("param_ip_serials_id", "" + albums.getSeries_id());
+        intent.putExtra("param_ip_serials_title", albums.getAlbum());
+        // TaiWanIP sends "7", HealthyIP "6", FoodIP "3" and ParentChildIP "9", for albums with
+        // and without a logo alike. With no default case, any other IPType value starts the
+        // activity without a type extra.
+        switch (mIPType) {
+            case TaiWanIP:
+                intent.putExtra("param_ip_serials_type", "7");
+                break;
+
+            case HealthyIP:
+                intent.putExtra("param_ip_serials_type", "6");
+                break;
+
+            case FoodIP:
+                intent.putExtra("param_ip_serials_type", "3");
+                break;
+
+            case ParentChildIP:
+                intent.putExtra("param_ip_serials_type", "9");
+                break;
+
+        }
+        mContext.startActivity(intent);
     }
 
     //正常item
